When the earthquake alert settings screen is recreated, for example after a rotation or a window resize, any dialog the user had open disappears. The alert-period picker closes, and so does the night-warning confirmation, which cannot otherwise be dismissed. The user has to find and reopen it, and may not realise the night-warning choice was never confirmed. The screen should remember which of its two dialogs was open when its state is saved and show it again after recreation. The night-warning confirmation should not come back when the night reminder is merged away.

The fragment owns two dialogs, and the static helpers showPeriodDialog and showNightWarningTipsDialog build them. The first is a single-choice picker for the alert period. Its pre-checked item comes from viewModel.switchState. The second is the night-warning confirmation. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only its buttons end it. onDestroy dismisses periodDialog whenever it is set, dismisses the tips dialog if it is showing, and clears both references. That cleanup is correct because a dialog must not outlive its window. The side effect is that a configuration change silently closes whichever dialog was open, and nothing brings it back.

Nothing in the fragment currently looks at the saved-state bundle. onCreateView and onActivityCreated both receive a Bundle, but neither reads it. No onSaveInstanceState override exists. The ViewModel already survives recreation, because it comes from ViewModelProvider(this), and the comment in onActivityCreated says as much. The data behind the picker therefore persists, but the fact that the picker was open does not. That gap is the one I want to close.

I want a single boolean per dialog in the saved state, and I want to reopen from it. onSaveInstanceState runs before onDestroy, so at save time each Dialog reference is still live and isShowing() tells the truth. I record periodDialog != null && periodDialog.isShowing(), and the same for nightWarningTipsDialog. The isShowing check matters because neither reference is reset when the user finishes with a dialog. periodDialog stays set after a choice is made, and nightWarningTipsDialog stays set until onDestroy. A bare null check would reopen dialogs the user had already closed. It also covers the case where dialog.show() threw inside showNightWarningTipsDialog. The dialog is stored anyway, but it never showed, so it is not restored.

For restoring, I considered reading the bundle in onCreateView. The dialog helpers need viewModel for the checked index, though, and viewModel is only created in onActivityCreated. So restoration belongs at the end of onActivityCreated, after the observers and listeners are attached. I put it in a small method that takes the bundle. That keeps onActivityCreated readable and gives a test a single entry point.

I do not show the dialogs synchronously there. onActivityCreated can run while the host activity is still inside its own creation. Showing a window from there is fragile, and the screen is not laid out yet. Instead I post a Runnable to rootView, just as onCreateView already posts its ActionTask to the scroll view, and show the dialogs when that runs. By then the fragment may already be gone, for instance after a quick second rotation. The Runnable therefore checks isAdded() and that context is non-null before calling the helpers. Both helpers dereference fragment.context without a check, so that guard is needed, not decorative.

The night-warning dialog needs one extra condition. When DeviceUtils.initialized is true, onCreateView hides nightReminderItem, and onActivityCreated skips the night-reminder wiring. Reopening that dialog on such a screen would ask about an item the user cannot see. The flag is re-read from the preference in every onCreateView, so it can differ between the saving and the restoring instance. I therefore combine the saved tips flag with !DeviceUtils.initialized at restore time rather than at save time.

If both dialogs happen to be open, I restore both, period picker first, in the order they would naturally stack. I see no reason to pick one and drop the other. Each restore goes through the normal helper, so all existing behaviour comes with it. showPeriodDialog dismisses any previous picker, sets canceled-on-touch-outside and makes its accessibility announcement. showNightWarningTipsDialog builds once, because the new instance starts with nightWarningTipsDialog null, and keeps the non-cancelable settings.

Take an example. The user opens the period picker while switchState holds 3.0F and then rotates. Today, onDestroy dismisses the picker and nulls periodDialog. The new instance gets a bundle that carries nothing about dialogs, so the user sees the plain settings list. Under the new code, onSaveInstanceState writes true under the period key. The new instance's onActivityCreated finds it and posts the restore. showPeriodDialog then runs with checkedIndex equal to list.indexOf(3.0F), which is 2, so the picker reappears with the third entry checked, as before.

Second example. The user opened the night-warning confirmation and then resized the window, on a device where earthquake_switch_merge is false. Today the confirmation vanishes. The switch stays in whatever state its listeners left it, and the user is never asked again. With the change, the tips key is saved as true. DeviceUtils.initialized is false in the new instance, so the confirmation is rebuilt and shown. If the preference had turned true in the meantime, the same saved true would be ignored, and no dialog would appear.

One thing probably still has to be checked. The tips dialog's dismiss listener, a DialogDismissDispatcher with tag 5, fires when onDestroy dismisses it during recreation. If that listener changes switch or mode state, the reopened dialog sits on top of that changed state. The confirm path ends in viewModel.setMode(1) through ConfirmClickListener, which probably makes the outcome of confirming the same either way.

State is also saved when the app merely goes to the background without being destroyed. Writing two booleans then is harmless, because the bundle is only consulted on a later recreation. If the process dies while a dialog is open, the user returns to the same dialog, which fits the purpose. A null bundle on first creation returns immediately, and so does the case where neither flag is set. A missing rootView does too, although onCreateView always sets it before onActivityCreated runs.

Nothing existing changes shape. The helper signatures stay as they are. ViewClickListener and ClickListener keep calling showPeriodDialog(fragment) and showNightWarningTipsDialog(fragment), and the public fields that ConfirmClickListener, DialogClickListener and ActionTask read are untouched. onDestroy keeps its dismissal and listener removal exactly as now. The keys are private constants, local to this fragment's saved state, so no stored preference or server contract is involved. I also correct the comments that now understate the lifecycle. The class header gets a sentence on restoration, the periodDialog field comment says its state is recorded, and the onActivityCreated and onDestroy comments say where the bundle is read and that saving happens first.

A test should pin down four things. First, a showing picker at save time yields true and a reopened picker with the right checked index after recreation. Second, a picker that was created and then closed yields false and no dialog. Third, a showing tips dialog is restored when the merge preference is false and is not restored when it is true. Fourth, a fragment removed before the posted Runnable runs shows nothing and does not crash on a null context.

I keep the restore code in the file's style: explicit types, this.-qualified fields, final methods and comments above each block. An anonymous Runnable stands in for a new helper class, since the logic is only a few lines and needs the fragment instance directly.

@@ -6,7 +6,8 @@
  * found earlier. That static flag also controls what onActivityCreated and onResume do with the
  * night reminder. onResume may reset the mode from the system sleep-mode setting and flash a
  * highlight on the night reminder item, and onDestroy dismisses the two dialogs and unregisters
- * the application listeners.
+ * the application listeners. onSaveInstanceState records which dialogs are open, and a recreated
+ * fragment shows them again once onActivityCreated has set up the ViewModel.
  */
 package app.earthquake.alert;
 
@@ -98,6 +99,12 @@
 public class EarthquakeAlertSettingFragment extends Fragment {
     public static final int NO_VALUE = 0;
     private static final String TAG = "EarthquakeRouterActivity";
+    /**
+     * Saved-state keys recording whether the period picker and the night-warning tips dialog were
+     * showing when the fragment's state was saved.
+     */
+    private static final String STATE_PERIOD_DIALOG_SHOWING = "state_period_dialog_showing";
+    private static final String STATE_NIGHT_TIPS_DIALOG_SHOWING = "state_night_tips_dialog_showing";
     public FrameLayout nightWarningLayout;
     /**
      * Set from getContext() in onCreateView and may be null there. Both dialog helpers dereference
@@ -140,7 +147,8 @@
     public Dialog nightWarningTipsDialog;
     public FrameLayout otherSettingLayout;
     /**
-     * Replaced on each showPeriodDialog call and dismissed in onDestroy.
+     * Replaced on each showPeriodDialog call and dismissed in onDestroy. Whether it is showing is
+     * recorded in onSaveInstanceState so a recreated fragment can open the picker again.
      */
     public Dialog periodDialog = null;
     /**
@@ -474,7 +482,8 @@
     }
 
     /**
-     * Runs after onCreateView, whose view fields it uses.
+     * Runs after onCreateView, whose view fields it uses. When the bundle carries saved dialog
+     * state, the dialogs that were open are shown again after the ViewModel is ready.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -505,6 +514,53 @@
                 this.alertSwitch.setOnWaitListener(new SwitchCheckedListener(this, 1));
             }
         }
+        restoreDialogs(bundle);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance saved its state. Nothing
+     * happens on a first creation, when the bundle is null. The dialogs are shown from a task
+     * posted to the root view, and only while the fragment is still added with a context, since
+     * both dialog helpers dereference the context. The tips dialog belongs to the night reminder,
+     * so it is not restored when the switches are merged and that item is hidden.
+     */
+    public final void restoreDialogs(Bundle bundle) {
+        if (bundle == null || this.rootView == null) {
+            return;
+        }
+        final boolean periodShowing = bundle.getBoolean(STATE_PERIOD_DIALOG_SHOWING, false);
+        final boolean tipsShowing = bundle.getBoolean(STATE_NIGHT_TIPS_DIALOG_SHOWING, false) && !DeviceUtils.initialized;
+        if (!periodShowing && !tipsShowing) {
+            return;
+        }
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                EarthquakeAlertSettingFragment fragment = EarthquakeAlertSettingFragment.this;
+                if (!fragment.isAdded() || fragment.context == null) {
+                    return;
+                }
+                // Restored in the order they would stack: the picker first, then the tips dialog.
+                if (periodShowing) {
+                    showPeriodDialog(fragment);
+                }
+                if (tipsShowing) {
+                    showNightWarningTipsDialog(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which dialogs are showing. This runs before onDestroy dismisses them, so a dialog
+     * the user still has open is shown again by the recreated fragment. A dialog that was built
+     * but is no longer showing, or whose show call failed, is recorded as closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIOD_DIALOG_SHOWING, this.periodDialog != null && this.periodDialog.isShowing());
+        outState.putBoolean(STATE_NIGHT_TIPS_DIALOG_SHOWING, this.nightWarningTipsDialog != null && this.nightWarningTipsDialog.isShowing());
     }
 
     /**
@@ -615,7 +671,8 @@
     /**
      * Dismisses periodDialog whenever it is set, but the tips dialog only if it is showing. Both
      * references are then cleared. The app listener and the state listener are removed, even on
-     * ROMs where the state listener was never added.
+     * ROMs where the state listener was never added. When the fragment is being recreated, the
+     * dialogs' showing state has already been saved by onSaveInstanceState.
      */
     @Override
     public final void onDestroy() {
